Tapping the header of the charging rates sheet should bring the list of conditions back to its start. Today the header rises once the list has been scrolled, so the sheet already tells the reader that there is content above, but the only way back is to drag through every condition. With many conditions that is tedious. From far down the list the return should stay short instead of crawling past every entry. While the list is already at its top, the header should not take taps, and the elevation behaviour should stay as it is.

The scroll listener already knows what this feature needs. On every onScrolled call it works out ev, the smallest adapter position among the attached children, and picks an elevation of 4f.dp when ev is nonzero or when the first child has a negative top, otherwise 0f. That value goes to tvRates and vTop and is then forgotten. Nothing in the listener or just before it reacts to a touch on the header, so the raised state is only decoration.

Two examples show the gap. With position 12 as the smallest attached one, ev is 12, elev is 4f.dp, and a tap on tvRates gets no response from this code. With position 0 attached and its top at -10, ev is 0, the second half of the condition holds, elev is again 4f.dp, and a tap still does nothing. Under the new lines the first case jumps to position 3 and animates from there to 0, while the second slides down the remaining 10 pixels. With position 0 at top 0, elev is 0f as before and the header is not clickable.

I want one notion of being scrolled to drive both effects, so I name the existing condition scrolled and derive elev and tvRates.isClickable from it. The comparison itself stays exactly the same, including its short circuit, so getChildAt is still reached only when ev is 0. If the header were clickable all the time, a screen reader would probably announce an action that does nothing at the top. Since setOnClickListener turns clickability on by itself, I switch it off right after registering the listener; the scroll listener then takes over from the first callback.

The return also needs the first visible position, at the moment of the tap. I could store ev in a field from the listener, but that is another piece of state to keep in step with the views. Moving the expression into firstVisiblePosition and calling it from both places gives a fresh answer each time and keeps the rule for a child without a holder, which counts as 0, in a single spot. The listener gets the same number it computes today.

A plain smoothScrollToPosition(0) would be the simplest return, but it animates through everything in between. A plain scrollToPosition(0) is instant and loses the sense of direction. I combine them: when the first visible position is greater than 3, the list first jumps to 3, and then the animation covers the rest. At exactly 3 or below there is no jump. Three is a judgement call; a condition entry is probably fairly tall, so that is already a visible stretch of movement.

The order of the two calls matters. scrollToPosition only requests a layout, so an animation started in the same breath could begin from the old place. I therefore post the smooth scroll on the list, which lets it run after the pending layout. For short distances the post costs nothing noticeable, and one path is easier to follow than two.

Only tvRates gets the click listener. vTop receives the same elevation and is probably the small handle drawn over the header's upper padding; as long as it is not clickable itself, touches on it should fall through to tvRates. The exact layout still has to be checked for that. It is also worth confirming on a device that dragging the sheet by the header still works while the header is clickable, since the sheet's behaviour should intercept a drag before it becomes a click.

A test should pin down the clickable state at three points: position 0 at top 0 gives false, position 0 at top -10 gives true, and position 2 gives true. It should also tap from position 12 and expect the list to settle at position 0 with the header flat and no longer clickable. Elsewhere in the program ChargeConnectorHolder uses only the class reference and its buildTag(), so it is unaffected: the constructor is unchanged and no new argument is needed.

@@ -4,7 +4,7 @@
  * RateConditionsAdapter shows them; if none are passed, one default entry priced at zero is shown.
  * The sheet is drawn edge to edge: the header moves down under the status bar as the sheet slides
  * up, and the list's bottom padding follows the navigation bar. While the list is scrolled, the
- * header views gain elevation.
+ * header views gain elevation, and a tap on the header brings the list back to its start.
  */
 package quadanix.neftmagistral.dialogs
 
@@ -45,6 +45,14 @@
 
 class ChargeRatesDialog : BaseBottomSheetDialog() {
 
+    private companion object {
+        /**
+         * Farthest position from which the return to the start is animated all the way. From
+         * further down the list jumps here first.
+         */
+        const val MAX_ANIMATED_POSITION = 3
+    }
+
     /**
      * Starts empty and is filled once, through setItems, when the dialog is created.
      */
@@ -101,6 +109,25 @@
         }
     }
 
+    /**
+     * Smallest adapter position among the attached children. A child without a holder counts as 0,
+     * and an empty child list also gives 0.
+     */
+    private fun firstVisiblePosition(): Int =
+        binding.rvRates.children.minOfOrNull { binding.rvRates.get(it)?.bindingAdapterPosition ?: 0 } ?: 0
+
+    /**
+     * Brings the list back to its first condition, animating only the last few positions.
+     */
+    private fun scrollToStart() {
+        val list = binding.rvRates
+        if (firstVisiblePosition() > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted, so the animation starts after the layout that the jump requests.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onCreateDialogInternal(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val bottomSheetDialog = BottomSheetDialog(context, R.style.AppBottomSheetDialog)
@@ -119,20 +146,21 @@
         initInsets(bottomSheetDialog)
         binding.rvRates.adapter = adapter
 
-        // Raise the header while the list is scrolled away from its very top
+        // setOnClickListener makes the view clickable, so that is undone until the list is scrolled
+        binding.tvRates.setOnClickListener { scrollToStart() }
+        binding.tvRates.isClickable = false
+
+        // Raise the header and let it take taps while the list is scrolled away from its very top
         binding.rvRates.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Smallest adapter position among the attached children. A child without a holder
-                // counts as 0, and an empty child list also gives 0.
-                val ev = binding.rvRates.children.minOfOrNull { binding.rvRates.get(it)?.bindingAdapterPosition ?: 0 } ?: 0
-                // Raised when the first visible item is past position 0, or is item 0 but partly
+                val ev = firstVisiblePosition()
+                // Scrolled when the first visible item is past position 0, or is item 0 but partly
                 // scrolled off: position 2 gives 4dp, and item 0 with top -10 gives 4dp. When ev
                 // is nonzero, getChildAt is not reached.
-                val elev = if (ev != 0 || binding.rvRates.getChildAt(ev).top < 0)
-                    4f.dp
-                else
-                    0f
+                val scrolled = ev != 0 || binding.rvRates.getChildAt(ev).top < 0
+                val elev = if (scrolled) 4f.dp else 0f
+                binding.tvRates.isClickable = scrolled
                 // Both header views get the same elevation, so they rise and fall together.
                 binding.tvRates.setElevationAnimate(elev, true, 400)
                 binding.vTop.setElevationAnimate(elev, true, 400)
